Decoding a ConnectionConfiguration trusts the parcel completely. If a known field id shows up twice, the later value silently replaces the earlier one. If a field read stops moving the data position, for example because the object claims to end beyond the parcel's data, the loop never ends. If a field runs past the object's end offset, decoding carries on into whatever follows.

Corrupt input should fail at once with a clear BadParcelableException that names the field id and its offset, rather than hanging or returning a half-wrong configuration. Well-formed parcels, including ones with unknown fields, must decode exactly as they do today.

Today createFromParcel gets an end offset from ParcelReader.readHeader. It then loops while parcel.dataPosition() is below end. Each pass reads an int header, switches on its low 16 bits and hands the full header to a typed reader, or to ParcelReader.skipUnknownField when the id is not 2 through 11. The existing comment already names the weak point: the loop only finishes if every pass moves the position forward. Nothing checks that. Nothing checks the other two conditions either: that a pass stays within end, and that a known id appears only once.

Take each failure in turn. A repeated id is the quietest. A parcel carrying field 2 twice, first "a" and then "b", decodes today to field2 = "b" with no sign that anything was wrong, because case 2 just assigns again. A pass that does not advance is the worst. If end lies beyond the data actually in the parcel, readInt at the data end probably returns 0 without moving. Header 0 then goes to the default branch, skipUnknownField probably reads a zero size, and the position stays where it was. The loop condition holds forever. An overrun is the third case: a size in a header that is too large pushes the position past end. The loop then exits, but the reader has already consumed bytes that belong to the next object. What finishObject does with that is probably a check of its own, but I would rather name the field that caused it.

The fix is to check each pass against the position where it began. I record fieldStart = parcel.dataPosition() before the header is read. After the switch, I compare the new position with fieldStart and with end. If the position is at or before fieldStart, the pass made no progress. If it is past end, the field overran the object. Both throw a BadParcelableException. That type lives in android.os, which the file already imports from, so it costs only an import. It is also the exception the platform's own unparcelling uses for malformed data.

Duplicates are checked before the field is read, using an int bitmask, seenFields. Bit n is set once known id n has been seen. Ids 2 through 11 fit easily in an int. Unknown ids are deliberately left untracked and keep going to skipUnknownField as before. A newer writer may legitimately use ids this decoder does not know, and repeats of those are none of its business.

I put the two checks in small private static helpers, markField and checkFieldBounds, rather than repeating them inside each of the ten cases. Per-case checks would be easy to forget when a new field id is added. The helpers sit once around the switch, so a new case gets them for free. The switch now runs on a local fieldId computed as (char)header. This is the same value it switched on before, just named, so the helpers and the error messages can use it. The full header still goes to each reader unchanged.

Another option is to wrap the whole loop in a try and turn any reader failure into one generic error. That would hide which field failed and would still not stop the infinite loop, which throws nothing. A cap on the number of passes is another option, but any cap is arbitrary and punishes large valid parcels. The per-pass progress check catches exactly the spinning case with no limit to tune.

On edge cases: a zero-length unknown field still advances, because its header alone moves the position by four bytes, so the progress check does not reject it. A field that ends exactly at end passes the overrun check, since only position > end throws. The duplicate check throws on the second header, before its value is read, so the message carries that header's offset. The final ParcelReader.finishObject(parcel, end) call stays where it is, after the loop, so whatever it checks still runs on valid input. The constructor call and its type-grouped argument order do not change.

I also update the two comments that the change makes incomplete. The loop comment now says the progress and bounds of each pass are enforced, instead of only stating the requirement. The file header gains a sentence saying which malformed inputs are rejected, since that is now part of the decoder's contract.

Here are the two examples under the new code. For the parcel with field 2 given twice, the first pass sets bit 2 in seenFields and reads "a". The second pass finds the bit already set and throws "ConnectionConfiguration field 2 repeated at offset" followed by the second header's position. Previously this returned a configuration with field2 = "b". For the parcel whose end lies past its data, the pass that reads header 0 without moving leaves dataPosition equal to fieldStart. checkFieldBounds then throws "did not advance past offset" with that position, where before the call never returned.

Tests should build parcels by hand with a readHeader-compatible envelope. One case repeats id 2 and expects the exception. Another repeats an unknown id such as 12 and expects normal decoding. A third is truncated so that end exceeds the data and expects the progress exception rather than a timeout. A fourth gives a string field an oversized length so that it crosses end. A final case covers a fully valid parcel with all ten fields in shuffled order and pins that every argument lands in the same constructor slot as today.

@@ -1,10 +1,13 @@
 /*
  * Decodes a field-tagged ConnectionConfiguration whose field ids 2 through 11 each map to one
  * local: strings at 2, 3, 8, 10 and 11, ints at 4 and 5, booleans at 6, 7 and 9. Unknown ids are
- * skipped, and absent fields keep null, 0 or false.
+ * skipped, and absent fields keep null, 0 or false. A known field id seen twice, a field read
+ * that does not move the data position forward, or a field that runs past the object's end
+ * offset is rejected with a BadParcelableException naming the field id and its offset.
  */
 package app.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +28,18 @@
         boolean field6 = false;
         boolean field7 = false;
         boolean field9 = false;
-        // The loop runs until the data position reaches the end offset from readHeader, so each
-        // reader must move past its field for the loop to finish.
+        // Bit n is set once known field id n (2 through 11) has been read.
+        int seenFields = 0;
+        // The loop runs until the data position reaches the end offset from readHeader. Each pass
+        // is checked to move the position forward and to stay within end, so a corrupt field fails
+        // at once instead of looping forever or reading into whatever follows the object.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             header = parcel.readInt();
+            int fieldId = (char)header;
+            seenFields = ConnectionConfigCreator.markField(seenFields, fieldId, fieldStart);
             // The header's low 16 bits pick the field; the full header goes to each reader.
-            switch ((char)header) {
+            switch (fieldId) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -75,6 +84,7 @@
                     field2 = ParcelReader.readString(parcel, header);
                 }
             }
+            ConnectionConfigCreator.checkFieldBounds(parcel, fieldId, fieldStart, end);
         }
         ParcelReader.finishObject(parcel, end);
         // Arguments are grouped by type rather than by field id: the five strings, then the two
@@ -87,4 +97,32 @@
     public final Object[] newArray(int n) {
         return new ConnectionConfiguration[n];
     }
+
+    // Returns seen with fieldId's bit set, rejecting a known field id that appears twice.
+    // Unknown ids are not tracked, so repeats of them are still skipped as before.
+    private static int markField(int seen, int fieldId, int fieldStart) {
+        if (fieldId < 2 || fieldId > 11) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("ConnectionConfiguration field " + fieldId
+                    + " repeated at offset " + fieldStart);
+        }
+        return seen | bit;
+    }
+
+    // Rejects a field whose pass left the data position where it started, which would keep the
+    // loop from ever reaching end, or whose pass ran past end into data beyond the object.
+    private static void checkFieldBounds(Parcel parcel, int fieldId, int fieldStart, int end) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("ConnectionConfiguration field " + fieldId
+                    + " did not advance past offset " + fieldStart);
+        }
+        if (position > end) {
+            throw new BadParcelableException("ConnectionConfiguration field " + fieldId
+                    + " at offset " + fieldStart + " runs past object end " + end);
+        }
+    }
 }
